The profile fields kept in user preferences are spelled out separately when a user is saved, when the user is cleared, and again in each field's accessors. Nothing ties these together. A field added to the save but forgotten in the clear would leave the previous person's value behind after their profile is wiped, and a key mistyped in one accessor would silently lose data.

Please make each profile field something we describe once, so that saving and clearing always cover the same set. Stored keys, stored values, write order and every existing public method must behave exactly as they do now.

The profile part of this class rests on an agreement that only a comment enforces. saveUserInfo calls sixteen setters with values from a UserBase, and clearUserInfo calls the same sixteen with null, or with -1 for the anchor flag. The header comment says outright that both must change together when a profile field is added. Today the two lists do match, so no stored value is wrong right now; the weakness is that the next field has to be remembered in each of them.

The cost of forgetting is uneven, which is why I want to deal with it. A field missing from the save shows up quickly, because the value never appears. A field missing from the clear stays quiet: the old value simply survives. The settings screen calls clearUserInfo, probably when someone signs out, so a leftover there would be one person's profile detail read under another person's session.

The same knowledge is scattered a second time in the key names. "nickname" is typed once in the setter and once in the getter, and likewise for account, password, user_id, status and the middle and small icon URLs. "gender" appears three times, because isGenderUnset reads it on its own with a different default. The introduction key is spelled "introducation" and needs a warning that its two sides must keep the same odd spelling. A typo in any of these compiles and then reads back as absent.

So what I want is one description per field, holding its key and how its value is taken from a UserBase, with saving and clearing both derived from it. A private enum nested in this class fits well. The constants have a fixed order, values() gives the complete set, and each constant can carry its own small piece of code. I call it ProfileField, with copyFrom, clear, save and load as its operations.

I considered smaller steps. String constants for the keys would cure the duplicated spelling but leave two lists to keep in step. A single method taking a possibly null user, and writing null for everything when there is none, would merge the lists, but it needs a conditional on nearly every field, a special -1 for the anchor, and it sits awkwardly beside the rule that saveUserInfo ignores a null user. It would also do nothing for the accessors. The enum is longer, yet it answers both halves of the problem.

Making copyFrom abstract is deliberate. Whoever adds a constant cannot compile it without saying where the value comes from, and clear has a default that writes null through the same key. The normal case therefore needs no separate thought about clearing, which is precisely the step that can be forgotten today.

The anchor flag is the one field that is not text. setAnchor reduces the user type to a boolean under is_anchor, and isAnchor reads a boolean back. Writing null text under that key would change the stored type, so the ANCHOR constant overrides both operations: copyFrom hands the user type to setAnchor, and clear hands it -1. The rule that only exactly 1 counts stays inside setAnchor, and isAnchor and setAnchor use the key from the constant directly instead of the text helpers.

Take a user with guid 1024, user type 1 and gender 2. Under the present lines, saveUserInfo stores "1024" under user_id, true under is_anchor and "2" under gender. With the enum, USER_ID saves String.valueOf of the guid, ANCHOR passes 1 to setAnchor and GENDER saves "2", so the same three entries hold the same values. getGender still parses that "2" into 2, and isGenderUnset still compares it with "0" and answers false.

Clearing afterwards gives the same match. At present clearUserInfo sends null to user_id and gender and -1 to setAnchor, which stores false. The loop reaches the same calls: the default clear passes null to saveUserValue with the constant's key, and ANCHOR passes -1. How SharedPreferenceUtil treats a null text is its own affair and does not enter into this, since it receives the same arguments as before.

Now suppose a seventeenth field is wanted. Under the present lines, a setter plus a call in saveUserInfo looks finished and works in a quick trial, while clearUserInfo leaves the value in place. With the enum, one constant with its key and its copyFrom is enough for both operations, and an accessor is needed only if someone wants to reach the field by itself.

I want the write order unchanged as well, so the constants follow the order of the current calls: account, password, anchor, user id, status, the three icons, and so on down to the spoken language. These are separate writes to separate keys, so the order hardly matters in normal running, but keeping it means that an interruption halfway leaves the same partial state as today. The early return for a null user and the closing noOpSave call stay where they are.

The public methods keep their names, parameters and results, because other screens use them directly: the chat row loads the middle icon URL, a video room fragment compares getGender with 0, and the profile presenter shows the introduction. Their bodies now go through the constants, and load still ends in getUserValue, so an unwritten profile text keeps reading as null. isGenderUnset must not use load, since its default is "0" and a stored empty string has to keep answering false; it borrows only the key.

Several comments have to move with the code. The header's instruction to change both methods together would no longer be true, and the explanation of the "introducation" spelling belongs beside the only place the key is written. That key must keep its spelling, because values already saved on devices sit under it. The remark on setUserId also needs a small correction, since saveUserInfo no longer passes through that setter.

A test should save a fully populated user, check all sixteen keys in "pre_user" against the literal names used today, then clear and check that is_anchor is false and the other fifteen read as they do after a null write. Literal names matter there, because a test that took them from the enum would not catch a renamed key. I would also cover user types 0, 1 and 2, a null user leaving everything untouched, and a token written beforehand surviving the clear.

@@ -4,7 +4,8 @@
  * the "pre_user" file. Login, registration, country, first-chat, per-tag message counts and chat
  * QA interrupt flags use files of their own, so equal key names in different files stay apart.
  * saveUserInfo copies a UserBase into sixteen keys and clearUserInfo overwrites those same
- * sixteen, so both must change together when a profile field is added. Every call shares one
+ * sixteen; both walk the ProfileField constants, so a field added there is saved and cleared
+ * alike. Every call shares one
  * application Context captured at class initialisation, and setScreenShots is the one method that
  * also notifies other code, by posting an event after its write.
  */
@@ -90,34 +91,98 @@
     }
 
     /**
+     * The profile fields, one constant per key in "pre_user". saveUserInfo and clearUserInfo both
+     * walk these constants in order, so adding one here is enough to have it saved and cleared.
+     */
+    private enum ProfileField {
+        ACCOUNT("account") {
+            void copyFrom(UserBase user) { save(user.getAccount()); }
+        },
+        PASSWORD("password") {
+            void copyFrom(UserBase user) { save(user.getPassword()); }
+        },
+        // The only field not kept as text: setAnchor reduces the numeric user type to a boolean, so
+        // only type 1 survives as true. Any other value makes it false, so -1 resets the flag.
+        ANCHOR("is_anchor") {
+            void copyFrom(UserBase user) { setAnchor(user.getUserType()); }
+            void clear() { setAnchor(-1); }
+        },
+        // The guid is stored as its decimal text, e.g. 1024 becomes "1024".
+        USER_ID("user_id") {
+            void copyFrom(UserBase user) { save(String.valueOf(user.getGuid())); }
+        },
+        STATUS("status") {
+            void copyFrom(UserBase user) { save(user.getStatus()); }
+        },
+        ICON_ORIGINAL("img_original") {
+            void copyFrom(UserBase user) { save(user.getIconUrl()); }
+        },
+        ICON_MIDDLE("img_middle") {
+            void copyFrom(UserBase user) { save(user.getIconUrlMiddle()); }
+        },
+        ICON_SMALL("img_small") {
+            void copyFrom(UserBase user) { save(user.getIconUrlMininum()); }
+        },
+        NICKNAME("nickname") {
+            void copyFrom(UserBase user) { save(user.getNickName()); }
+        },
+        AGE("age") {
+            void copyFrom(UserBase user) { save(String.valueOf(user.getAge())); }
+        },
+        // Stored as text that getGender parses back: gender 2 is stored as "2" and read as 2.
+        GENDER("gender") {
+            void copyFrom(UserBase user) { save(String.valueOf(user.getGender())); }
+        },
+        // The key is spelled "introducation"; correcting it would leave values already written
+        // under the old key unread.
+        INTRODUCTION("introducation") {
+            void copyFrom(UserBase user) { save(user.getOwnWords()); }
+        },
+        COUNTRY("country") {
+            void copyFrom(UserBase user) { save(user.getCountry()); }
+        },
+        STATE("state") {
+            void copyFrom(UserBase user) { save(user.getState()); }
+        },
+        CITY("city") {
+            void copyFrom(UserBase user) { save(user.getCity()); }
+        },
+        SPOKEN_LANGUAGE("spoken_language") {
+            void copyFrom(UserBase user) { save(user.getSpokenLanguage()); }
+        };
+
+        final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        abstract void copyFrom(UserBase user);
+
+        void clear() {
+            save(null);
+        }
+
+        // save and load handle text only, so ANCHOR must not go through them.
+        void save(String value) {
+            saveUserValue(key, value);
+        }
+
+        String load() {
+            return getUserValue(key);
+        }
+    }
+
+    /**
      * A null user returns early and leaves every stored field as it was.
      */
     public static void saveUserInfo(UserBase user) {
         if (null == user) {
             return;
         }
-        setAccount(user.getAccount());
-        setPassword(user.getPassword());
-        // The numeric user type is not stored; setAnchor reduces it to the is_anchor boolean, so
-        // only type 1 survives as true.
-        setAnchor(user.getUserType());
-        // The guid is stored as its decimal text, e.g. 1024 becomes "1024", and getUserId returns
-        // that String.
-        setUserId(String.valueOf(user.getGuid()));
-        setStatus(user.getStatus());
-        setOriginalIconUrl(user.getIconUrl());
-        setMiddleIconUrl(user.getIconUrlMiddle());
-        setSmallIconUrl(user.getIconUrlMininum());
-        setNickname(user.getNickName());
-        // Age and gender are turned into text so getGender can parse them back: gender 2 is stored
-        // as "2" and read as 2.
-        setAge(String.valueOf(user.getAge()));
-        setGender(String.valueOf(user.getGender()));
-        setIntroduction(user.getOwnWords());
-        setCountry(user.getCountry());
-        setState(user.getState());
-        setCity(user.getCity());
-        setSpokenLanguage(user.getSpokenLanguage());
+        for (ProfileField field : ProfileField.values()) {
+            field.copyFrom(user);
+        }
         noOpSave(user.getAccount(), user.getPassword());
     }
 
@@ -126,23 +191,9 @@
      * and other flags are left as they are.
      */
     public static void clearUserInfo() {
-        setAccount(null);
-        setPassword(null);
-        // Any value other than 1 makes is_anchor false, so -1 resets the anchor flag.
-        setAnchor(-1);
-        setUserId(null);
-        setStatus(null);
-        setOriginalIconUrl(null);
-        setMiddleIconUrl(null);
-        setSmallIconUrl(null);
-        setNickname(null);
-        setAge(null);
-        setGender(null);
-        setIntroduction(null);
-        setCountry(null);
-        setState(null);
-        setCity(null);
-        setSpokenLanguage(null);
+        for (ProfileField field : ProfileField.values()) {
+            field.clear();
+        }
     }
 
     public static void setAlipayName(String alipayName) {
@@ -210,19 +261,19 @@
      * Written by saveUserInfo and cleared by clearUserInfo along with the other profile fields.
      */
     public static void setAccount(String account) {
-        saveUserValue("account", account);
+        ProfileField.ACCOUNT.save(account);
     }
 
     public static String getAccount() {
-        return getUserValue("account");
+        return ProfileField.ACCOUNT.load();
     }
 
     public static void setPassword(String password) {
-        saveUserValue("password", password);
+        ProfileField.PASSWORD.save(password);
     }
 
     public static String getPassword() {
-        return getUserValue("password");
+        return ProfileField.PASSWORD.load();
     }
 
     /**
@@ -230,11 +281,11 @@
      */
     public static void setAnchor(int anchor) {
         boolean isAnchor = anchor == 1;
-        SharedPreferenceUtil.setValue(appContext, "pre_user", "is_anchor", isAnchor);
+        SharedPreferenceUtil.setValue(appContext, "pre_user", ProfileField.ANCHOR.key, isAnchor);
     }
 
     public static boolean isAnchor() {
-        return SharedPreferenceUtil.getValue(appContext, "pre_user", "is_anchor", false);
+        return SharedPreferenceUtil.getValue(appContext, "pre_user", ProfileField.ANCHOR.key, false);
     }
 
     public static void setVipStatus(final int isVip) {
@@ -260,61 +311,61 @@
     }
 
     /**
-     * Stored as text; saveUserInfo passes String.valueOf of the guid.
+     * Stored as text; saveUserInfo stores String.valueOf of the guid under the same key.
      */
     public static void setUserId(String userId) {
-        saveUserValue("user_id", userId);
+        ProfileField.USER_ID.save(userId);
     }
 
     public static String getUserId() {
-        return getUserValue("user_id");
+        return ProfileField.USER_ID.load();
     }
 
     public static void setStatus(String status) {
-        saveUserValue("status", status);
+        ProfileField.STATUS.save(status);
     }
 
     public static String getStatus() {
-        return getUserValue("status");
+        return ProfileField.STATUS.load();
     }
 
     /**
      * The original-size icon URL has no getter here, unlike the middle and small sizes.
      */
     public static void setOriginalIconUrl(String iconUrl) {
-        saveUserValue("img_original", iconUrl);
+        ProfileField.ICON_ORIGINAL.save(iconUrl);
     }
 
     public static void setMiddleIconUrl(String iconUrlMiddle) {
-        saveUserValue("img_middle", iconUrlMiddle);
+        ProfileField.ICON_MIDDLE.save(iconUrlMiddle);
     }
 
     public static String getMiddleIconUrl() {
-        return getUserValue("img_middle");
+        return ProfileField.ICON_MIDDLE.load();
     }
 
     public static void setSmallIconUrl(String iconUrlSmall) {
-        saveUserValue("img_small", iconUrlSmall);
+        ProfileField.ICON_SMALL.save(iconUrlSmall);
     }
 
     public static String getSmallIconUrl() {
-        return getUserValue("img_small");
+        return ProfileField.ICON_SMALL.load();
     }
 
     public static void setNickname(String nickname) {
-        saveUserValue("nickname", nickname);
+        ProfileField.NICKNAME.save(nickname);
     }
 
     public static String getNickname() {
-        return getUserValue("nickname");
+        return ProfileField.NICKNAME.load();
     }
 
     public static void setAge(String age) {
-        saveUserValue("age", age);
+        ProfileField.AGE.save(age);
     }
 
     public static void setGender(String gender) {
-        saveUserValue("gender", gender);
+        ProfileField.GENDER.save(gender);
     }
 
     /**
@@ -323,7 +374,7 @@
      * NumberFormatException.
      */
     public static int getGender() {
-        String genderStr = getUserValue("gender");
+        String genderStr = ProfileField.GENDER.load();
         if (TextUtils.isEmpty(genderStr)) {
             genderStr = "0";
         }
@@ -334,35 +385,32 @@
         // Reads the key directly with "0" as default instead of going through getUserValue, so a
         // never-written gender counts as unset; a stored empty string is not "0" and returns false
         // here, while getGender would turn it into 0.
-        String value = SharedPreferenceUtil.getValue(appContext, "pre_user", "gender", "0");
+        String value = SharedPreferenceUtil.getValue(appContext, "pre_user", ProfileField.GENDER.key, "0");
         return "0".equals(value);
     }
 
     public static void setIntroduction(String introduction) {
-        // The key is spelled "introducation" and getIntroduction reads the same spelling; renaming
-        // it on one side only would lose the stored text, and renaming both would leave values
-        // already written under the old key unread.
-        saveUserValue("introducation", introduction);
+        ProfileField.INTRODUCTION.save(introduction);
     }
 
     public static String getIntroduction() {
-        return getUserValue("introducation");
+        return ProfileField.INTRODUCTION.load();
     }
 
     public static void setCountry(String country) {
-        saveUserValue("country", country);
+        ProfileField.COUNTRY.save(country);
     }
 
     public static void setState(String state) {
-        saveUserValue("state", state);
+        ProfileField.STATE.save(state);
     }
 
     public static void setCity(String city) {
-        saveUserValue("city", city);
+        ProfileField.CITY.save(city);
     }
 
     public static void setSpokenLanguage(String language) {
-        saveUserValue("spoken_language", language);
+        ProfileField.SPOKEN_LANGUAGE.save(language);
     }
 
     public static void setCountryId(String countryId) {
